The client's login listener acts on every login packet it receives, whatever has already happened in the exchange. If a second encryption request arrives, it generates a new key, answers over the already encrypted stream and then switches to a key the server never agreed to, so the connection turns to garbage instead of failing clearly. A repeated login success runs the login callback twice, and a compression change is still applied after login has finished. The listener should follow the login sequence and refuse packets that do not fit it, rather than silently corrupting the connection.

Each handler in ClientLoginListener acts straight away on the packet it gets. The encryption handler calls CryptoUtil.generateAesKey, sends an EncryptionResponsePacket and, in the send callback, calls sink.enableEncryption with the new key. The success handler calls sink.setState(ConnectionState.PLAY) and then onLogin.accept(profile). The compression handler passes the packet's VarInt to sink.setCompressionThreshold. None of them looks at what came before, so the listener has no idea where the exchange stands.

The concrete harm is a repeated encryption request. Take a first request: key K1 is generated, the response goes out in the clear, and both directions switch to K1. If a second request follows, today's code generates K2, sends a response that is now encrypted under K1, and once that send completes calls enableEncryption(K2). The server has agreed only to K1 and does not expect a second response, so from then on the two sides use different keys and every byte in either direction decodes as noise. The existing comment even says a new key is generated for every request, as if several were normal, but one connection can only be keyed once. Under the new code the second request throws an IllegalStateException with the message "Duplicate encryption request", K1 stays in force and nothing is sent.

Login success has the same weakness. It switches the state and hands the profile to onLogin with no memory of having done so. Callers pass things like connection::onLogin, which set up the play side of the connection, and running that twice for one login would set up play twice. Since setState(PLAY) changes how the connection decodes packets, a second login success probably rarely gets through, but the listener should not depend on that for correctness. It should know that success ends the login exchange.

So I give the listener two flags: encryptionRequested, set when the encryption request is accepted, and loggedIn, set when login success is accepted. The class comment already says that login packets are handled on the connection's thread, one after another, so plain booleans are enough; no volatile or locking is needed. handlePacket runs on the client's thread, but it does not read either flag, so that thread never sees them.

For refusing a packet I throw IllegalStateException instead of calling sink.disconnect. The disconnect handler passes the packet's own reason, and I have nothing of that type to build a reason of my own from. An exception from a handler is probably caught by the connection's dispatch and turned into a closed connection, which then reaches handlePacket and shows the usual failure screen. That still has to be checked, but either way it is better than carrying on with mismatched keys. Quietly ignoring the packet is the other option. I reject it because it would leave a confused server and client waiting on each other with no sign of why.

The checks are these. An encryption request is refused if login has already succeeded, and refused if one has already been answered. The flag is set before the response is sent, not in the send callback, so a second request that arrives before the first send completes is refused as well. Login success is refused if loggedIn is already true. Otherwise the flag is set before the state switch, so the existing order holds: the state changes first and onLogin runs after it. A compression packet is refused after login success and accepted any number of times before it. I deliberately do not require encryption before compression or before success. Servers that skip encryption send compression and success directly, and that path has to keep working exactly as it does now.

The login disconnect handler needs no check, because a disconnect is valid at any point of the login and simply ends it. handlePacket also stays as it is. The comments do need updating: the file header says each handler just turns a packet into calls on the sink, the class comment should say that out-of-order packets are refused and why the flags need no synchronization, the encryption comment about a new key for every request is no longer true, and the success and compression comments should state their new limits.

For a second example, take a server that sends set compression with threshold 256 and then login success. Today and afterwards this gives setCompressionThreshold(256), then setState(PLAY), then onLogin with the profile. If the same compression packet somehow arrived after success, today it would call setCompressionThreshold(256) on a connection already in play. Afterwards it throws "Set compression after login success" and the threshold is left alone.

Nothing changes for callers. Both construct the listener with the same three arguments, and a normal login runs the same calls in the same order. The only difference a caller can notice is that a malformed sequence now ends in an exception instead of a corrupted stream or a second onLogin call.

A test should use a recording sink and a counting onLogin. Two encryption requests should give exactly one send and one enableEncryption, with the second throwing. Two login successes should give one setState and one onLogin call. Compression after success should throw without reaching setCompressionThreshold. The plain path of compression and then success, with no encryption at all, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sits behind LoginPacketHandler and holds three things: the sink it acts through, the session
  * used only for logging, and a callback that receives the profile on success. Each handler turns
- * one login packet into calls on the sink. handlePacket covers a connection that ends before any
- * success.
+ * one login packet into calls on the sink, after checking that the packet fits where the exchange
+ * stands: one key exchange at most, nothing after success. handlePacket covers a connection that
+ * ends before any success.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The client's listener of the login state: answers the server's key exchange and turns on
  * encryption, turns on compression, and on success switches the connection to the play state.
  * Login packets are handled on the connection's thread, so each change applies before the next
- * packet is read.
+ * packet is read, and the flags that track the exchange need no synchronization. A packet that
+ * arrives out of order is refused with an IllegalStateException rather than acted on.
  */
 public class ClientLoginListener implements LoginPacketHandler {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -27,6 +29,11 @@
     private final PacketSink sink;
     private final GameSession session;
     private final Consumer<GameProfile> onLogin;
+
+    /** Set once the server's encryption request has been answered. */
+    private boolean encryptionRequested;
+    /** Set once login success has been handled; no login packet is valid after it. */
+    private boolean loggedIn;
 
     public ClientLoginListener(PacketSink sink, GameSession session, Consumer<GameProfile> onLogin) {
         this.sink = sink;
@@ -36,11 +43,21 @@
 
     /**
      * Encryption request: a fresh shared key goes back encrypted with the server's public key, and
-     * once it is sent both directions are encrypted with it.
+     * once it is sent both directions are encrypted with it. Only one request is answered, and
+     * only before login success.
      */
     @Override
     public void handle(LoginEncryptionPacket packet) {
-        // A new key is generated for every encryption request.
+        // A second request would be answered over the stream already encrypted with the first key
+        // and then switch both directions to a key the server never agreed to.
+        if (loggedIn) {
+            throw new IllegalStateException("Encryption request after login success");
+        }
+        if (encryptionRequested) {
+            throw new IllegalStateException("Duplicate encryption request");
+        }
+        encryptionRequested = true;
+        // The one shared key of this connection is generated here.
         SecretKey key = CryptoUtil.generateAesKey();
         // Encryption is turned on in the send callback, so the response itself goes out in the
         // clear, as the server must read it before it knows the key.
@@ -48,10 +65,14 @@
     }
 
     /**
-     * Login success.
+     * Login success: accepted once, and it ends the login exchange.
      */
     @Override
     public void handle(LoginSuccessPacket packet) {
+        if (loggedIn) {
+            throw new IllegalStateException("Duplicate login success");
+        }
+        loggedIn = true;
         GameProfile profile = packet.getProfile();
         LOGGER.info("Logged in as {} ({})", profile.getName(), session.getUsername());
         // The state switches before onLogin runs, so whatever onLogin sets up already sees the
@@ -69,10 +90,13 @@
     }
 
     /**
-     * Set compression: the packet's one VarInt is the threshold.
+     * Set compression: the packet's one VarInt is the threshold. Only valid before login success.
      */
     @Override
     public void handle(TeleportConfirmPacket packet) {
+        if (loggedIn) {
+            throw new IllegalStateException("Set compression after login success");
+        }
         sink.setCompressionThreshold(packet.getTeleportId());
     }
 
